A PL/SQL object's table usage is split over four separate sets: query, update, insert and delete. Anyone documenting an object has to merge them by hand just to answer "which tables does this write?" or "which tables does it touch at all?", and the merged result comes out in hash order. I'd like the object to answer both questions itself. Each table should be named once and listed in a stable name order.

Today the class stores table usage in four independent sets: `queryTables`, `updateTables`, `insertTables` and `deleteTables`. Each has its own getter, and each getter returns the live `HashSet`. A generator that wants the write footprint of a procedure has to build the union itself. If it does that by adding into one of the returned sets, it quietly changes this object, because those getters hand out the object's own sets. The sets are `HashSet`s, so iterating them gives no predictable order, and generated documentation would list tables in a different order from run to run.

I want two derived views. One is every table written through update, insert or delete. The other is every table referenced at all, which also includes `queryTables`. Both should be built into a fresh `TreeSet`, so the caller gets name order, each table once, and a set it can change without touching this object.

I am deliberately not naming these with a `get` prefix. The class is a plain bean with getters and setters, and it is probably serialized or bound by a bean-aware mapper. A `getWriteTables` would then show up as a new property in any stored or exported form. That would change the format other code may rest on, and it would have no matching setter on the way back in. So I use `writtenTables()` and `referencedTables()`. I also considered changing the existing getters to return sorted copies. That would break callers that rely on adding to the live set, so I leave them alone.

There are two edge cases. First, the setters store whatever set they are given, including null, so a small private helper skips a null source set and treats it as no tables. Second, a `TreeSet` rejects null elements with an exception. The source sets are copied with `addAll` from the scanner and could in principle hold a null name, so the helper skips null entries instead of letting the new methods throw. `referencedTables()` starts from `writtenTables()` and adds the query tables, so the two views cannot drift apart. The only edits are the new `TreeSet` import and the methods appended after `setTableWriteStatements`. Nothing existing changes behaviour.

Take an example where `queryTables` is {EMP, DEPT}, `updateTables` is {EMP} and `insertTables` is {AUDIT_LOG}. Today a caller gets three unordered sets and must merge them. With the change, `writtenTables()` gives [AUDIT_LOG, EMP] and `referencedTables()` gives [AUDIT_LOG, DEPT, EMP], with EMP listed once. If `setDeleteTables(null)` was called, both methods still return the same results instead of failing.

A test should pin down several things: the ordering; the de-duplication across read and write sets; that adding to a returned set leaves the object's own sets untouched; and that null sets and null entries are ignored.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import live.document.plsqlscanner.PlSqlObject;
 import live.document.plsqlscanner.PlSqlObjectTypeEnum;
@@ -245,4 +246,44 @@
     // Stores the given map itself, with no copy made.
     this.tableWriteStatements = tableWriteStatements;
   }
+
+  /**
+   * Every table this object writes through update, insert or delete, each named once and in name
+   * order. The result is a new set, so changing it does not touch this object's own sets.
+   */
+  public Set<String> writtenTables()
+  {
+    Set<String> result = new TreeSet<>();
+    addTables(result, this.updateTables);
+    addTables(result, this.insertTables);
+    addTables(result, this.deleteTables);
+    return result;
+  }
+
+  /**
+   * Every table this object reads or writes, each named once even if it is both queried and
+   * written, in name order. The result is a new set owned by the caller.
+   */
+  public Set<String> referencedTables()
+  {
+    Set<String> result = writtenTables();
+    addTables(result, this.queryTables);
+    return result;
+  }
+
+  private static void addTables(Set<String> target, Set<String> tables)
+  {
+    // A setter may have stored null in place of a set; treat that as no tables.
+    if (tables == null)
+    {
+      return;
+    }
+    for (String table : tables)
+    {
+      if (table != null)
+      {
+        target.add(table);
+      }
+    }
+  }
 }
